The calculator ignores much of a full hardware keyboard. Numeric keypad digits, its operator keys, its decimal point and brackets are all swallowed without inserting anything. Keypad Enter does not evaluate, and a phone-style star key cannot be used for multiplication. Escape and Clear do nothing, although a long press on delete can clear the expression.

People who type sums on a desktop-style keyboard reach for the number pad first. Those keys should insert the same text as their main-keyboard counterparts, keypad Enter should evaluate, and Escape or Clear should empty the expression. Every existing key must behave exactly as it does today.

Today onKey handles a short list of keys. After the d-pad filtering and the check for a produced '=' character, a small switch turns Enter and d-pad centre into onEnter on key up. Every other printing key then goes through a chain of shift tests and isPressDigital. isPressDigital accepts only the top-row digits, KEYCODE_PLUS, KEYCODE_MINUS, KEYCODE_SLASH and KEYCODE_PERIOD, and it even lists KEYCODE_MINUS twice. getNumber maps the same codes to text. Any printing key outside that set is consumed with no action, because the printing branch returns true whatever happens.

The numeric keypad has key codes of its own: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE, NUMPAD_DOT, the two NUMPAD paren keys and NUMPAD_ENTER. None of them is in isPressDigital, and NUMPAD_ENTER is not in the Enter case.

Take a key-up event for keypad 7. Its display label is '7', so it is probably a printing key. Shift is not held, it is not KEYCODE_DEL, and isPressDigital(KEYCODE_NUMPAD_7) is false, so the branch returns true and nothing is inserted. Keypad Enter probably produces a newline rather than a printing character. It does not match KEYCODE_ENTER, so it reaches the final else and is consumed silently. Escape takes the same path. I want keypad 7 to insert "7", keypad Enter to evaluate on key up, and Escape to clear.

For the text, the fix belongs in getNumber. It is already the single place that turns key codes into the display forms the keypad uses, such as "−" and "÷". I will add each keypad code as an extra case label beside its main-keyboard twin. NUMPAD_0 then shares the "0" case, NUMPAD_DOT shares ".", NUMPAD_ADD shares "+", NUMPAD_SUBTRACT shares "−" and NUMPAD_DIVIDE shares "÷". Keypad multiply and the star key share a new "×" case, which is the text Shift+8 already inserts, so the Logic handler already accepts it. The keypad paren keys get "(" and ")", the same text as Shift+9 and Shift+0.

The comment on isPressDigital promises that it accepts exactly the codes getNumber maps. With around thirty codes, keeping two hand-written lists in step is error-prone, and the duplicated KEYCODE_MINUS is already one such slip. So I will have isPressDigital ask getNumber whether the result is non-empty. The promise then holds by construction, and the redundant condition goes away. The if/else shape stays, so the method still reads as before and returns the same value for every code it accepted before. getNumber's doc comment also needs the star key and the keypad added, and it should note that isPressDigital now relies on the empty string for unmapped codes.

The shifted-symbol chain is the other awkward part. It has six near-identical branches that each test isShiftPressed, compare a code and insert a literal. I will move those pairs into a small lookup that returns the symbol or null. The printing branch then does one lookup when shift is held and inserts the result if there is one. The pairs stay exactly as they are: 1 gives "!", 9 "(", 0 ")", 6 "^", 8 "×" and EQUALS "+". I considered folding the shifted symbols into getNumber as well, but that would blur the rule that getNumber answers for the unshifted key, which isPressDigital now depends on.

The fall-through order matters and must not change. Today Shift+2 is not in the chain, passes isPressDigital and inserts "2", and Shift+MINUS inserts "−". With the lookup returning null for those codes, control still reaches the DEL test and then isPressDigital in the same order. Shift+2 still inserts "2", and Shift+8 still inserts "×". Shift with a keypad key also finds no shifted symbol and inserts the plain keypad text, which is what a user would expect from the number pad.

Keypad Enter joins the existing Enter and d-pad centre case. It inherits the same rule: act on key up and consume key down. The case comment needs to name it. KEYCODE_NUMPAD_EQUALS needs nothing, because it probably produces '=' and is already caught by the getUnicodeChar check above the switch.

For Escape and KEYCODE_CLEAR I will add a case to the same switch. Placing it there, before the isPrintingKey test, means it acts whatever the keyboard reports about printing status. It calls onClear on key up and consumes key down, which mirrors the long press on delete in onLongClick. This does not change whether Escape leaves the screen. Both keys are already consumed today by the final else, so any BACK fallback the platform might generate for Escape is already suppressed. BACK itself keeps returning false.

Num Lock is the one design question. Android's generic key map probably gives keypad digits a navigation fallback when Num Lock is off. I will insert the keypad text regardless of the lock state. The present code already consumes those keys in both states, so nobody loses a working navigation action. On a calculator, keypad 8 meaning up has no use anyway, since up and down are consumed by the switch. The printing-branch comment will say this so it is not mistaken for an oversight.

The class header comment describes which keys map onto which calls, so it should mention the keypad and the Escape/Clear shortcut. Its statement that onKey returns false only for BACK remains true. The onClick and onLongClick paths are untouched.

A test should pin down several cases. Key-up for NUMPAD_0 to NUMPAD_9 inserts "0" to "9". NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY and NUMPAD_DIVIDE insert "+", "−", "×" and "÷", and KEYCODE_STAR also gives "×". NUMPAD_DOT gives ".", and the keypad parens give "(" and ")". NUMPAD_ENTER calls onEnter on key up only. ESCAPE and CLEAR call onClear on key up only. Key-down for all of these returns true and calls nothing. Regression cases should cover Shift+1, Shift+6, Shift+8 and Shift+EQUALS keeping "!", "^", "×" and "+", and Shift+2 still inserting "2". isPressDigital should agree with getNumber(code) being non-empty across the whole key-code range.

@@ -1,9 +1,11 @@
 /*
  * Sends calculator keypad clicks, long clicks and hardware key events to a Logic handler. The
  * equals, delete and degree buttons call their own Logic methods, and other buttons insert their
- * label, or an ImageView's tag, as text. Key events are mapped onto the same calls. setHandler
- * must be called before any event arrives, because every path uses mHandler, while setViews is
- * optional. onKey returns false only for BACK, so it consumes every other key.
+ * label, or an ImageView's tag, as text. Key events are mapped onto the same calls, including the
+ * keys of a separate numeric keypad, and Escape or Clear empties the expression as a long press on
+ * delete does. setHandler must be called before any event arrives, because every path uses
+ * mHandler, while setViews is optional. onKey returns false only for BACK, so it consumes every
+ * other key.
  */
 package com.teltario.calculator;
 
@@ -110,13 +112,22 @@
         }
 
         switch (keyCode) {            
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                // Escape and Clear empty the expression on key up, like a long press on delete.
+                // Their key down is consumed without action.
+                if (action == KeyEvent.ACTION_UP) {
+                    mHandler.onClear();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Enter and d-pad centre evaluate on key up, and their key down is consumed
-                // without action.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter, numeric keypad Enter and d-pad centre evaluate on key up, and their key
+                // down is consumed without action.
                 switch (action) {
                     case KeyEvent.ACTION_DOWN:
                         break;
@@ -128,26 +139,15 @@
         }
 
         if (event.isPrintingKey()) {
-            // Printing keys act only on key up. Shifted digits map to their US-layout symbols, for
-            // example Shift+8 inserts "×". Printing keys with no mapping are swallowed.
+            // Printing keys act only on key up. Shifted top-row keys map to their US-layout
+            // symbols, for example Shift+8 inserts "×", and a shifted key with no symbol of its
+            // own inserts what it inserts unshifted. Numeric keypad keys insert the same text as
+            // the main keys whatever the Num Lock state. Printing keys with no mapping are
+            // swallowed.
             if (action == KeyEvent.ACTION_UP) {
-                if (event.isShiftPressed()&&(keyCode==KeyEvent.KEYCODE_1)) {
-                    mHandler.insert("!");
-                    return true;
-                }else if(event.isShiftPressed()&&(keyCode==KeyEvent.KEYCODE_9)){
-                    mHandler.insert("(");
-                    return true;
-                }else if(event.isShiftPressed()&&(keyCode==KeyEvent.KEYCODE_0)){
-                    mHandler.insert(")");
-                    return true;
-                }else if(event.isShiftPressed()&&(keyCode==KeyEvent.KEYCODE_6)){
-                    mHandler.insert("^");
-                    return true;
-                }else if(event.isShiftPressed()&&(keyCode==KeyEvent.KEYCODE_8)){
-                    mHandler.insert("×");
-                    return true;
-                }else if(event.isShiftPressed()&&(keyCode==KeyEvent.KEYCODE_EQUALS)){
-                    mHandler.insert("+");
+                String shifted = event.isShiftPressed() ? getShiftedSymbol(keyCode) : null;
+                if (shifted != null) {
+                    mHandler.insert(shifted);
                     return true;
                 }else if(keyCode==KeyEvent.KEYCODE_DEL){
                     mHandler.onDelete();
@@ -172,68 +172,113 @@
         }
     }
     /**
-     * Returns the display forms the keypad uses, so minus and slash become "−" and "÷" rather than
-     * the ASCII characters. Any other code gives "", but onKey calls this only after
-     * isPressDigital accepts the key.
+     * Returns the display forms the keypad uses, so minus and slash become "−" and "÷" and the
+     * star key becomes "×" rather than the ASCII characters. The numeric keypad's digits,
+     * operators, decimal point and brackets give the same text as their main-keyboard
+     * counterparts. Any other code gives "", which isPressDigital relies on, and onKey calls this
+     * only after isPressDigital accepts the key.
      */
     String getNumber(int keyCode){
         String temStr = "";
         switch(keyCode){
         case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_NUMPAD_0:
             temStr = "0";
             break;
         case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
             temStr = "1";
             break;
         case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
             temStr = "2";
             break;
         case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
             temStr = "3";
             break;
         case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
             temStr = "4";
             break;
         case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
             temStr = "5";
             break;
         case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_NUMPAD_6:
             temStr = "6";
             break;
         case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_NUMPAD_7:
             temStr = "7";
             break;
         case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_NUMPAD_8:
             temStr = "8";
             break;
         case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_NUMPAD_9:
             temStr = "9";
             break;
         case KeyEvent.KEYCODE_PERIOD:
+        case KeyEvent.KEYCODE_NUMPAD_DOT:
             temStr = ".";
             break;
         case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
             temStr = "+";
             break;
         case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
             temStr = "−";
             break;
         case KeyEvent.KEYCODE_SLASH:
+        case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
             temStr = "÷";
             break;
+        case KeyEvent.KEYCODE_STAR:
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+            temStr = "×";
+            break;
+        case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+            temStr = "(";
+            break;
+        case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+            temStr = ")";
+            break;
             
         }
         return temStr;
+    }
+    /**
+     * Returns the symbol a shifted top-row key gives on a US layout, in the display form the
+     * keypad uses, or null when the key has no shifted symbol of its own. For keys that return
+     * null, onKey falls back to the unshifted text.
+     */
+    String getShiftedSymbol(int keyCode){
+        switch(keyCode){
+        case KeyEvent.KEYCODE_1:
+            return "!";
+        case KeyEvent.KEYCODE_9:
+            return "(";
+        case KeyEvent.KEYCODE_0:
+            return ")";
+        case KeyEvent.KEYCODE_6:
+            return "^";
+        case KeyEvent.KEYCODE_8:
+            return "×";
+        case KeyEvent.KEYCODE_EQUALS:
+            return "+";
+        default:
+            return null;
+        }
     }
     boolean isPressDigital(int keyCode){
         
-        // These are the same key codes that getNumber maps, so a key that passes here always
-        // inserts a non-empty string.
-        if(keyCode==KeyEvent.KEYCODE_0||keyCode==KeyEvent.KEYCODE_1||keyCode==KeyEvent.KEYCODE_2
-                ||keyCode==KeyEvent.KEYCODE_3||keyCode==KeyEvent.KEYCODE_4||keyCode==KeyEvent.KEYCODE_5
-                ||keyCode==KeyEvent.KEYCODE_6||keyCode==KeyEvent.KEYCODE_7||keyCode==KeyEvent.KEYCODE_8
-                ||keyCode==KeyEvent.KEYCODE_9||keyCode==KeyEvent.KEYCODE_PLUS||keyCode==KeyEvent.KEYCODE_SLASH
-                ||keyCode==KeyEvent.KEYCODE_MINUS||keyCode==KeyEvent.KEYCODE_PERIOD||keyCode==KeyEvent.KEYCODE_MINUS){
+        // A key counts exactly when getNumber maps it, so the two cannot drift apart and a key
+        // that passes here always inserts a non-empty string.
+        if(getNumber(keyCode).length()>0){
             return true;
         }else{
             return false;
